Comparing or hashing an adapter reset request currently creates a temporary helper object every time, though only two strings, the adapter and the node, are involved. When requests sit in hash-based collections, each lookup pays for that at least once, and usually twice when a candidate is found. Make both operations free of per-call allocation. Results must stay exactly as they are: the same pairs of requests are equal, every request keeps its present hash value, including when either field is unset, and the serialized form does not change. Callers should notice nothing but less garbage.

The only real computation in this request class is in equals and hashCode. Today equals ends by constructing an EqualsBuilder, appending the adapter pair and the node pair, and asking it for the verdict. hashCode does the same with a HashCodeBuilder over the same two fields. Every hash therefore costs one short-lived object, and so does every comparison that gets as far as the field checks.

That matters because these methods run inside collections, not at places a caller thinks about. A lookup in a hash set calls hashCode once and then, when it finds a different instance with the same hash, equals as well. That makes two throwaway objects for what amounts to two string hashes and two string comparisons. The JIT may sometimes remove such allocations, but that depends on inlining through library code, and I would rather not rely on it for something so easily written directly.

The builder in equals also gives little in return. It can skip the node comparison once the adapters differ, but the second append is still called and the builder has already been created. A plain && stops at the first difference with no object at all. I keep the adapter first and the node second, so the comparison order is the same as now.

The hash needs more care, because its value is documented. The comment in hashCode says that with both fields null the result is 17*37*37 = 23273. That fixes the recipe: start at 17, and for each field multiply by 37 and add the field's hash, with null adding nothing. I give the two numbers names as private constants, and the method then follows that recipe in plain int arithmetic. The existing comment stays true word for word.

Two examples show that the values hold. With both fields null, the present code gives 23273, and the new code goes from 17 to 629 to 23273. With adapter "0c" and node "n1", the string hashes are 1587 and 3459. The builder computes 17*37 + 1587 = 2216, then 2216*37 + 3459 = 85451, and the direct arithmetic takes the same steps to the same 85451. Overflow is no different either, since both sides use wrapping int arithmetic.

For equality, take one request with adapter "0c" and a null node and another with adapter "0c" and node "n1". The builder finds the adapters equal, sees null against a non-null string and answers false. The new comparison reaches the same point, and a small helper returns false because the right side is not null. If both nodes are null, the helper returns true, as the builder does. Two distinct String instances with the same text still compare equal, because the helper falls through to String.equals.

The obvious alternative is java.util.Objects. Its equals method would suit the comparison, but Objects.hash would not suit the other half: it creates a varargs array on each call, and it uses a different seed and multiplier, so two null fields would give 961 instead of 23273. It also needs Java 7, and I would have to check which language level the build targets. Two private static helpers avoid both questions and keep the null handling next to the methods that need it.

I also considered storing the computed hash in the request. The comment already warns that changing a field after storing the request in a hash set makes it unfindable, so the fields are clearly mutable, and every mutator would have to reset the stored value. The gain would be tiny, because String keeps its own hash after the first computation. What remains per call is two multiplications and two additions, which is not worth extra state that could go stale.

Few other things have to move. The two builder imports have no further purpose here and go away, while the library itself probably stays in the build for other classes. The constants are static, so they add nothing to the serialized data, and serialVersionUID stays at 1L. FcpAdapterResetResponse names this class only as the type argument of APIResponse in its declaration, and that keeps compiling because no public signature changes. I also add a sentence to the header comment saying why these methods avoid the builders, so that nobody brings them back for tidiness.

A test should pin the hash values rather than only their consistency: 23273 for an empty request and 85451 for "0c" on "n1", plus one case with only the adapter set and one with only the node set. For equality it should cover equal text held in distinct String instances, a difference in each field alone, and null against non-null in both directions. Allocation itself is awkward to assert in a unit test, so I would leave that to a profiler or a microbenchmark if someone wants a figure.

@@ -2,7 +2,8 @@
  * Holds the adapter name and node name for the fcp-adapter-reset call, typed to
  * FcpAdapterResetResponse as its result. Setters and chainable with* methods write the same two
  * fields. equals and hashCode both use exactly those fields, so two requests for the same adapter
- * on the same node are equal.
+ * on the same node are equal. Both are computed directly on the two strings, without builder
+ * objects, because hash-based collections call them on every lookup.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -17,9 +18,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Annotated UNSUPPORTED with errno EINTERNALERROR, the same values as on FcpAdapterResetResponse.
  */
@@ -30,6 +28,16 @@
 public class FcpAdapterResetRequest implements APIRequest<FcpAdapterResetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start value of the hash, before any field is mixed in.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 37;
 
     private String adapter;
 
@@ -86,20 +94,36 @@
             return false;
         }
         FcpAdapterResetRequest that = (FcpAdapterResetRequest) obj;
-        return new EqualsBuilder()
-            .append(this.adapter, that.adapter)
-            .append(this.node, that.node)
-            .isEquals();
+        return sameText(this.adapter, that.adapter)
+            && sameText(this.node, that.node);
     }
 
     @Override
     public int hashCode() {
         // With both fields null the result is 17*37*37 = 23273; changing a field after storing the
         // request in a hash set makes it unfindable.
-        return new HashCodeBuilder()
-            .append(adapter)
-            .append(node)
-            .toHashCode();
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + hashOf(adapter);
+        hash = hash * HASH_MULTIPLIER + hashOf(node);
+        return hash;
+    }
+
+    /**
+     * Compares two field values; null equals only null.
+     */
+    private static boolean sameText(String left, String right) {
+        if(left == right) {
+            return true;
+        }
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * Returns the hash of a field value, 0 for null. String keeps its own hash once computed, so
+     * repeated calls on the same value are cheap.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
